Exceptions built here cannot carry a cause unless the original message is reused word for word. The builder has no way to take a cause, so code that sets its own code or message drops the original exception and its stack trace. There is no way to add context ("while restoring item 7") to a failure without losing its code and id. Code that receives a CommonException wrapped in some other exception also has no simple way to get at its code. Wrapping with context, attaching causes and finding a wrapped CommonException in a cause chain should all be supported.

Today the only path that gives a CommonException a cause is `build(Throwable)`. It reaches into the builder's private `cause` field directly, and the comment above it admits this is because `Builder` has no setter for it. Every other way of building an exception, including the fluent chains that set a code such as PARSE or a custom id, ends up with no cause at all. One caller builds a PARSE exception from `ex.getMessage()` and has no choice but to drop `ex`. The stack trace of the real failure is gone, and only its message text survives.

The first piece is therefore a public `setCause` on the builder, next to the other setters and in the same fluent style. `build(Throwable)` can then use it like any caller would. Its behaviour stays exactly as it is: a CommonException is still returned unchanged, the message is still `String.valueOf(throwable.getMessage())`, so a null message still becomes "null", and the code is still GENERIC with id 0. I cut the comment down to the part that stays true, because the remark about the missing setter stops being true.

The second gap is context. Handlers that catch a CommonException and want to say what they were doing, such as which item or which savepoint, can only build a fresh exception. That fresh exception resets the code to GENERIC and the id to 0. Other code in the program branches on the code: FORBIDDEN, RESOURCE_GONE and ITEM_NOT_FOUND. The entry layer also sends the id and the code name to the controller. A context wrapper that throws that information away would quietly change those branches, so the wrapper has to keep it.

For this I add `wrap(Throwable cause, String format, Object... args)`. It formats the context, appends ": " and the cause's message (again through `String.valueOf`), and records the cause. When the cause is itself a CommonException, the new exception starts from a copy of it, so the id, code and description carry over. Otherwise it starts from a plain builder and gets GENERIC and 0, the same as `build(Throwable)`. For example, `wrap(unsupported("action", "x"), "Cannot restore item %s", 7)` yields code UNSUPPORTED, id 0, the message "Cannot restore item 7: Unsupported action x" and the UNSUPPORTED exception as its cause. `wrap(new IOException("disk full"), "Cannot create folder \"%s\"", "a")` yields GENERIC with "Cannot create folder \"a\": disk full".

I give it its own name rather than another `build` overload. A `build(Throwable, String, Object...)` next to `build(String, Object...)` would resolve correctly for real arguments, but a call with a literal null as the first argument would become ambiguous. The name also makes it obvious at the call site that a cause is being kept. Unlike the one-argument `build(String)`, `wrap` always runs `String.format`, even with no arguments, so a literal % in the context must be written as %%. I say so in its javadoc, because the class already documents that rule for `build`.

Copying an existing exception needs a way to get its fields back into a builder, so I add an instance method `toBuilder()`. It fills a new builder with `id`, `code`, `description`, `getMessage()` and `getCause()`. `getCause()` returns null when there was none, and setting a null cause is the builder's default anyway. This is also useful on its own to a caller that wants to change only the message or the id of an exception it caught. Because the constructor still reads everything from the builder, every instance still comes from `Builder.build()`, as the header comment says.

The third gap is lookup. Catch sites that test `ex.getCode()` only work when the CommonException arrives as itself. If something in between wraps it in another exception type, `build(Throwable)` does not help. For a plain `new RuntimeException(commonEx)`, the outer message is the inner exception's class name followed by its message. `build` would turn that into a GENERIC exception with that text as its message, and the original code would be lost. I add a static `find(Throwable)` that walks the throwable and its causes and returns the first CommonException, or null if there is none. For the example above it returns `commonEx` with its code intact.

I do not change `build(Throwable)` to use `find`. Its current result for foreign wrappers is what callers get today. Silently giving them a different code and message would be a behaviour change nobody asked for. Callers that want the unwrapped exception can ask for it explicitly.

`find` has to terminate on odd chains. `Throwable` refuses a self-cause, but `initCause` does not stop a loop of two or more exceptions. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is used so that an exception type with a custom `equals` cannot make the walk stop early. The loop ends when it reaches a null cause or a throwable it has already seen. A null argument simply returns null. This needs three new imports from `java.util`. I also extend the header comment so it mentions context wrapping and the lookup.

`wrap` with a null cause throws a NullPointerException, just as `build(Throwable)` already does with null. That keeps the two consistent rather than adding a special case. `unsupported`, `ignore`, the getters and the builder defaults are not touched, so every existing call still compiles and returns the same result.

A test should check several things. `build(Throwable)` still returns a CommonException argument as itself, still yields "null" for a message-less cause, and now exposes that cause through `getCause()`. `wrap` over a CommonException with a set id, code and description keeps all three and produces "context: message". `wrap` over a foreign exception gives GENERIC and 0. `toBuilder().build()` reproduces every field. `find` returns the inner exception through two levels of foreign wrapping, returns null for a chain without one, and terminates on a two-element cause loop.

@@ -1,12 +1,16 @@
 /*
  * Builds unchecked exceptions through a Builder holding id, code, description, message and cause;
  * the private constructor copies those, so every instance comes from Builder.build(). Static
- * factories cover a plain or formatted message, wrapping another throwable and an UNSUPPORTED
- * code. Unless set, the code is GENERIC and the id is 0.
+ * factories cover a plain or formatted message, wrapping another throwable with or without a
+ * context message, and an UNSUPPORTED code; find looks a CommonException up in a cause chain.
+ * Unless set, the code is GENERIC and the id is 0.
  */
 package com.company.product.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,11 +55,20 @@
         if (throwable instanceof CommonException) {
             return (CommonException) throwable;
         }
-        // String.valueOf turns a null message into the text "null"; the cause goes straight into
-        // the field because Builder has no setter for it.
-        Builder builder = newBuilder().setMessage(String.valueOf(throwable.getMessage()));
-        builder.cause = throwable;
-        return builder.build();
+        // String.valueOf turns a null message into the text "null".
+        return newBuilder().setMessage(String.valueOf(throwable.getMessage())).setCause(throwable).build();
+    }
+
+    /**
+     * Wraps a throwable under a context message: the formatted context, ": " and the message of
+     * the cause. A CommonException cause passes on its id, code and description, any other cause
+     * gives GENERIC and 0. The format is always formatted, so a literal % must be written %%.
+     */
+    public static CommonException wrap(Throwable cause, String format, Object... args) {
+        Builder builder = cause instanceof CommonException ? ((CommonException) cause).toBuilder() : newBuilder();
+        return builder.setMessage(String.format(format, args) + ": " + String.valueOf(cause.getMessage()))
+                .setCause(cause)
+                .build();
     }
 
     public static CommonException unsupported(Object... args) {
@@ -74,6 +87,20 @@
         System.err.println("Ignored: " + throwable);
     }
 
+    /**
+     * Returns the first CommonException in the cause chain of the throwable, the throwable itself
+     * included, or null when there is none. A chain that loops back on itself is walked once.
+     */
+    public static CommonException find(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CommonException) {
+                return (CommonException) current;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +111,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * A builder holding the id, code, description, message and cause of this exception.
+     */
+    public Builder toBuilder() {
+        return newBuilder().setId(id)
+                .setCode(code)
+                .setDescription(description)
+                .setMessage(getMessage())
+                .setCause(getCause());
     }
 
     public static class Builder {
@@ -113,6 +151,11 @@
             return this;
         }
 
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public CommonException build() {
             return new CommonException(this);
         }
